The app list (mode 0 of this adapter) always shows every ActionItem it was given, in one long list. A user looking for one app has to scroll through all of them; they cannot narrow the list by typing part of its name. The app list should accept a filter text that keeps only the apps whose label or package name contains every typed word, ignoring case. It should bold the matched text in each shown label and show everything again when the text is cleared. The choice lists in the other modes must behave as they do now.

In mode 0 this adapter keeps the ActionItem list in `data` and uses it directly. `getItemCount` returns `((ArrayList)this.data).size()`, or 0 for a null list. `onBindViewHolder` takes `((ArrayList)this.data).get(position)` and writes `item.label` into the row as plain text. Nothing sits between the full list and the RecyclerView positions, so the only way to show fewer apps is for the caller to hand over a different list. The adapter is built with the list once, in the three-argument constructor that the icon-loading task uses, and `data` is final. So narrowing the rows has to happen inside the adapter.

The fix I want keeps `data` exactly as given and adds a second, derived list of the rows currently shown. When no filter is set, that list is `data` itself, the same reference. A caller that mutates `data` and calls `notifyDataSetChanged` without ever filtering then sees exactly what it sees today. When a filter is set, the shown list becomes a fresh ArrayList holding the matching items in `data`'s order. `getItemCount` and the mode 0 bind both read the shown list instead of `data`. The null check in `getItemCount` stays, because the constructor copies a possibly null `items` straight into the shown list, and `applyFilter` does the same when `data` is null.

I considered filtering `data` in place. That would destroy the rows the user needs when the filter is cleared, and `data` is the caller's list. I also considered a `Filterable`/`Filter` implementation. That runs filtering on a worker thread and would add races with `shown` for a list that is at most a few hundred installed apps. A plain synchronous rebuild in the setter is simpler, and it keeps the adapter in the same direct style as the rest of the class.

Matching splits the trimmed query on whitespace and lower-cases each word with `Locale.ROOT`. An item is kept when every word occurs in its lower-cased label or in its lower-cased package name. Each word may match in either place on its own. Checking package names as well matters because many apps share generic labels, and users often know part of the package. Requiring every word makes a second word narrow the list instead of widening it. `Locale.ROOT` avoids the locale-dependent lower-casing that turns an uppercase I into a dotless i under a Turkish default locale, which would make ASCII queries miss.

A worked example: `data` holds items labelled Calendar, Calculator and Maps. Today `getItemCount` returns 3, and position 1 binds Calculator. After a filter of "cal", the shown list holds Calendar and Calculator. `getItemCount` returns 2, position 1 still binds Calculator, and the "Cal" at the start of each label is bold. After a filter of "  CAL  calc ", the text is trimmed and split into "cal" and "calc". Only Calculator contains both, so `getItemCount` returns 1 and position 0 is Calculator, with "Calc" bold. Overlapping bold spans from the two words are harmless. Clearing the filter with null or a blank string puts `data` back as the shown list, and the count returns to 3.

The setter ignores calls outside mode 0. In the other modes `data` is a `CharSequence[]`, and casting it to ArrayList in `applyFilter` would throw, so the guard is required, not cosmetic. The choice-list modes therefore keep their present counts and bindings. The setter also returns early when the trimmed text equals the current one, using `TextUtils.equals` so the null-to-null case counts as equal. Otherwise each keystroke that only adds a trailing space would rebuild the list and trigger a full rebind. A getter returns the trimmed filter text, or null while unfiltered, so a screen can restore its search field after being recreated.

Once a filter is set, the shown list is a copy, so later changes to `data` do not reach it on their own. The icon-loading code probably fills or updates the list after the adapter exists. For that case I add a public refresh that rebuilds the shown rows from `data` with the current words and notifies the adapter. Without a filter it just reassigns the same reference. Calling it is therefore always safe, and it is equally a no-op outside mode 0.

Highlighting builds a `SpannableString` from the label and puts a bold `StyleSpan` over every occurrence of every word. The offsets come from searching a lower-cased copy of the label text. That only works when the lower-cased string has the same length as the original. A few characters change length when lower-cased, for example a capital I with a dot above becoming two chars under `Locale.ROOT`. In that case the offsets would land on the wrong characters or run past the end, and `setSpan` would throw. So when the lengths differ the label is returned unstyled. The row still appears, because matching only uses `contains` and has no offset problem. The search loop advances from the end of each match. The words come from splitting trimmed, non-empty text, so none of them is empty and the loop cannot stall at one index. Copying through `new SpannableString(label)` keeps any spans the label already carries. When no filter is set, the label is passed to `setText` exactly as today.

`item.label` is passed to `setText` today and is probably a CharSequence or String. The new code only calls `toString()` on it, copies it into a `SpannableString` and hands it back to `setText`, so either type works. `item.packageName` is already read as a String in `showActivityPicker`, so lower-casing it directly is fine. Both fields are null-checked before use, since an item without a package name should simply fail to match on that side rather than crash.

The click and long-click listeners are created per bind with the bound item itself, not with a position, so they stay correct when positions refer to the filtered list. `ViewActionClickListener` receives the adapter and casts it back, and probably reads the item it was given instead of indexing `data`. That is worth checking, but nothing in the bind relies on `data` positions any more. `showActivityPicker` takes an item directly and is untouched. The existing comment about clearing listeners on non-app rows remains true.

Several comments need updating. The class header gains a sentence about the mode 0 filter and the bold matches. The `data` field doc notes that filtering leaves the list untouched. The comment in `getItemCount` now describes counting the filtered rows. The new fields say what they hold and when they are null.

Tests should pin down several things. Without any filter, count and bound items equal `data`. A filter of "cal" over Calendar, Calculator and Maps gives two rows in data's order. Words are combined with AND across label and package name, and matching ignores case. A blank or null query restores all rows. Setting the same filter twice does not notify twice. Calling the setter in modes 1, 2 and 3 changes nothing and does not throw. A refresh after adding a matching item to `data` shows it. The spans should also be checked: the bold ranges cover exactly the matched offsets, and a label whose lower-cased form changes length comes back without spans.

@@ -5,7 +5,9 @@
  * selected value, and any other mode builds OptionViewHolder rows that also log the compared
  * values. The untyped fields data, values, selection and host change meaning per mode and are cast
  * back in each method, so constructor and mode must agree. For app rows, showActivityPicker lists
- * a package's activities in a dialog whose choice goes to DialogClickListener.
+ * a package's activities in a dialog whose choice goes to DialogClickListener. App rows can also be
+ * narrowed by a filter text matched, word by word and ignoring case, against each item's label and
+ * package name; the matched parts of the shown labels are drawn in bold.
  */
 package app.adapters;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -57,7 +64,7 @@
    public final int mode;
    /**
     * Row titles: an ArrayList of ActionItem in mode 0, a CharSequence[] of display entries in the
-    * other modes.
+    * other modes. The mode 0 filter never changes this list; it only picks rows from it.
     */
    public final Object data;
    /**
@@ -75,6 +82,20 @@
     * the shown entry data[i]; in mode 0, the Context that showActivityPicker uses.
     */
    public final Object values;
+   /**
+    * In mode 0, the app rows currently shown: data itself while no filter is set, otherwise a new
+    * list holding, in data's order, the items that match every word of the filter. Unused in the
+    * other modes.
+    */
+   private ArrayList shown;
+   /**
+    * The words of the current mode 0 filter, lower-cased; null while the list is unfiltered.
+    */
+   private String[] filterWords;
+   /**
+    * The filter text as last given, trimmed; null while the list is unfiltered.
+    */
+   private String filterText;
 
    public ActionItemCallback(Fragment activity, CharSequence[] objects, CharSequence[] values, CharSequence selectedValue, int mode) {
       super();
@@ -99,6 +120,7 @@
       super();
       this.mode = 0;
       this.data = items;
+      this.shown = items;
       this.values = ctx;
       this.selection = new FocusAnimationListener(ctx, false);
       this.host = (Object)appListener;
@@ -110,8 +132,9 @@
       int count = 0;
       switch(mode) {
       case 0:
-         // Mode 0 treats a null list as empty; the array modes count the entries in data.
-         ArrayList list = (ArrayList)this.data;
+         // Mode 0 counts the rows left by the filter and treats a null list as empty; the array
+         // modes count the entries in data.
+         ArrayList list = this.shown;
          if(list != null) {
             count = list.size();
          }
@@ -136,13 +159,14 @@
       CharSequence title;
       switch(mode) {
       case 0:
-         item = (ActionItem)((ArrayList)this.data).get(position);
+         // Positions index the filtered rows, not data.
+         item = (ActionItem)this.shown.get(position);
          AppViewHolder appHolder = (AppViewHolder)holder;
          if(item.icon != null) {
             appHolder.icon.setImageDrawable(item.icon);
          }
 
-         appHolder.label.setText(item.label);
+         appHolder.label.setText(this.highlightMatches(item.label));
          // Only entries of type app or system_app get click and long-click listeners; other rows
          // clear both, since a recycled view may still hold listeners from an app row.
          if(item.type.equals("app") || item.type.equals("system_app")) {
@@ -221,6 +245,116 @@
    }
 
    /**
+    * Narrows the app rows of mode 0 to the items whose label or package name contains every
+    * whitespace-separated word of the query, ignoring case; a null or blank query shows all rows
+    * again. The other modes ignore the call.
+    */
+   public void setFilter(CharSequence query) {
+      if(this.mode != 0) {
+         return;
+      }
+
+      String text = null;
+      if(query != null) {
+         text = query.toString().trim();
+         if(text.length() == 0) {
+            text = null;
+         }
+      }
+
+      if(TextUtils.equals(text, this.filterText)) {
+         return;
+      }
+
+      this.filterText = text;
+      this.filterWords = text == null ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the filter text last given to setFilter, trimmed, or null while the list is
+    * unfiltered.
+    */
+   public CharSequence getFilter() {
+      return this.filterText;
+   }
+
+   /**
+    * Rebuilds the shown app rows from data with the current filter; call it after data's contents
+    * change while a filter is set, since the shown rows are a separate list then.
+    */
+   public void refreshFilter() {
+      if(this.mode != 0) {
+         return;
+      }
+
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   private void applyFilter() {
+      ArrayList all = (ArrayList)this.data;
+      String[] words = this.filterWords;
+      if(all == null || words == null) {
+         this.shown = all;
+         return;
+      }
+
+      ArrayList matches = new ArrayList();
+      for(Object entry : all) {
+         ActionItem item = (ActionItem)entry;
+         if(matchesAll(item, words)) {
+            matches.add(item);
+         }
+      }
+
+      this.shown = matches;
+   }
+
+   private static boolean matchesAll(ActionItem item, String[] words) {
+      String label = item.label == null ? null : item.label.toString().toLowerCase(Locale.ROOT);
+      String packageName = item.packageName == null ? null : item.packageName.toLowerCase(Locale.ROOT);
+      // Each word may match in the label or in the package name, but every word has to match.
+      for(String word : words) {
+         boolean inLabel = label != null && label.contains(word);
+         boolean inPackage = packageName != null && packageName.contains(word);
+         if(!inLabel && !inPackage) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private CharSequence highlightMatches(CharSequence label) {
+      String[] words = this.filterWords;
+      if(label == null || words == null) {
+         return label;
+      }
+
+      String text = label.toString();
+      String lower = text.toLowerCase(Locale.ROOT);
+      // Lower-casing can change the length of some characters, and then offsets found in lower no
+      // longer point at the same characters in text; such labels are shown without highlighting.
+      if(lower.length() != text.length()) {
+         return label;
+      }
+
+      SpannableString styled = new SpannableString(label);
+      for(String word : words) {
+         int start = lower.indexOf(word);
+         while(start >= 0) {
+            int end = start + word.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(word, end);
+         }
+      }
+
+      return styled;
+   }
+
+   /**
     * Opens a dialog listing the activities declared by the item's package; if the package lookup
     * fails or declares no activities, the list is empty and the dialog still opens.
     */
